When search history or the default keyword looks wrong on a device, the log gives almost nothing to go on. Trimming, clearing, reading and adding history are silent, including when a trim does nothing or the stored history cannot be parsed. A keyword fetch that gets an empty reply logs as a plain success, and failed requests omit the reason. Please make the log show what each history operation did or why it did nothing, when the built-in hint is used, and why requests fail. Keep users' search text and ids out of it, and leave behaviour and stored data unchanged.

The history code works on one stored JSON string that holds a keyword list per user, and it does all of that without a word in the log. If someone sees an empty or shortened history list, there are several possible causes: nothing is stored, the current user has no entry, the trim limit cut the list, or everything was wiped. All of them look identical from outside, and the log should tell them apart.

The trim is the clearest case. It has nested conditions and no else branch on any of them, so an empty store, a missing entry, a limit of zero and an empty list all fall through in silence. I know that the search history screen passes its visibleItems count as the limit. That number probably depends on layout, so a limit of zero is quite possible, and then the log should say that the trim was skipped and with what limit.

Take eight stored keywords for the guest and a limit of 5. Today the list is cut to the first five and saved, and nothing is logged. With the new lines the same five are saved, and the log says "trim history for guest: kept 5 of 8, limit 5". With a limit of 0 storage stays untouched as before, but now the log reads "trim history skipped for guest: limit 0, stored 8 keywords".

Parsing is the second gap. The same fromJson call stands in trim, read and add, and if the stored string is damaged, the exception leaves with no hint as to which operation hit it or how large the string was. I want that in one place, so the three calls go through a single parseHistory helper that takes the operation's name. It logs the name, the length of the string and the exception class, then throws the same exception again.

I deliberately do not recover from a bad string. Returning an empty map would be tempting, but then the next add would overwrite every user's history, which is a behaviour change and a loss of data dressed up as logging. The same holds for a string that parses to null, such as the text null: the helper logs it and returns null, and the caller fails on containsKey just as it does now. The difference is only that the line before the failure explains it.

Saving is the mirror image. Trim and add both serialise the map and store it under the same key, so a shared saveHistory does both steps and logs how many lists the map holds and how many characters were written. Since all users share one string, its size is worth knowing. The type token, the key and the JSON are the same as before, so existing stored data stays readable.

Clearing needs some care. It blanks the string for every user, which certainly deserves a log line, but add also calls it as an intermediate step before writing the full map back. If I only put a line into clearHistory, each search would report a wipe of all users, and a real wipe would be lost among the false ones. So add blanks the string directly with the same putString call at the same moment, and only a real clear logs as one.

In clearHistory itself I read the stored string first, so that the line can say how much was lost, or that there was nothing to lose. The emptiness check uses TextUtils like the rest of the code, which also covers a null. The blank is then written in either case, as it is today.

For adding, two events explain most surprises: a repeated keyword moves to the front, and a keyword beyond the cap of 20 pushes out the oldest. With [a, b, c], adding b gives [b, a, c] before and after this work. The new log says "moved to front from position 1", counted from zero, and then that the list is now 3 keywords. I take the position from indexOf and use it as the condition in place of contains, which is the same test on these lists. With 20 stored keywords and a new one, the log says that 1 oldest was dropped and that 20 remain.

What must not appear in the log is the search text itself or the user id. Counts, positions and limits are enough to follow the logic, so describeKey only says guest or logged-in user. This is also why the parse failure logs the exception class and not its message, because a Gson message can include a path built from the map's keys. The full message still travels with the rethrown exception. The server's default keyword is already logged on success and is not something a user typed, so that line stays.

A log line must never be the thing that crashes. The stored JSON can in principle map a key to null, and today a trim with a limit of 0 passes over such an entry because the count is checked first. If my skip message called size() on it directly, that would become a new exception. The small describeList helper therefore prints "null list" for null and the number of keywords otherwise. For the same reason the tracking messages leave the search content out completely and do not ask for its length.

On the keyword side, an empty reply stores an empty string and logs "fetch default keyword success", which reads like a good result although the screens then show the built-in hint. The new message says that the reply was empty and the hint will be used. A failure now includes the HttpCode it was handed and notes that the stored value is kept, and getDefaultKeyword logs when it falls back. I rely on string concatenation for HttpCode, as I still have to check how well it prints; a null would not break it.

The tracking callbacks have a similar weakness: several searches can be under way at once, and their success or failure lines cannot be matched to any of them. I build one description of page, size, tab and sort before the request and repeat it in both outcomes, with the code added on failure. A failed report for page 2 then reads "course search track failed: page 2, size 20, tab 0, sort 1, code" followed by the code, where today it is only "course search track failed". The request arguments do not change.

Everything goes through LogUtil.d with the existing tag, since that is how this class logs already. A trim will write several lines, because it also reads the list through getHistoryFor, and I accept that because these are debug messages. Tests should pin down what must not move: a trim of eight to five keeps the first five, a limit of 0 leaves the stored string untouched, a repeated add reorders without growing the list, a twenty-first keyword drops the last one, another user's list survives an add, and a malformed string still throws with the stored value intact.

@@ -76,8 +76,7 @@
         // count of 0 or less, an empty list, or a user with no entry leaves storage untouched.
         String json = PreferenceHelper.getInstance().getString("course_search_history", "");
         if (!TextUtils.isEmpty(json)) {
-            Map<String, List<String>> map =
-                GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
+            Map<String, List<String>> map = parseHistory(json, "trim");
             String key = noLoginUserKey;
             if (AccountManager.getInstance2().getLoginInfo() != null) {
                 key = String.valueOf(AccountManager.getInstance2().getLoginInfo().getUser().getId());
@@ -89,11 +88,18 @@
                 if (count > 0 && !histories.isEmpty()) {
                     List<String> newList = histories.subList(0, Math.min(count, histories.size()));
                     map.put(key, newList);
-                    json = GsonUtil.getGson().toJson(map, new TypeToken<Map<String, List<String>>>() {
-                    }.getType());
-                    PreferenceHelper.getInstance().putString("course_search_history", json);
+                    saveHistory(map, "trim");
+                    LogUtil.d(tag, "trim history for " + describeKey(key) + ": kept " + newList.size()
+                            + " of " + histories.size() + ", limit " + count);
+                } else {
+                    LogUtil.d(tag, "trim history skipped for " + describeKey(key) + ": limit " + count
+                            + ", stored " + describeList(histories));
                 }
-            }
+            } else {
+                LogUtil.d(tag, "trim history skipped for " + describeKey(key) + ": no entry");
+            }
+        } else {
+            LogUtil.d(tag, "trim history skipped: nothing stored");
         }
     }
 
@@ -102,7 +108,13 @@
      * stored string.
      */
     public void clearHistory() {
+        String json = PreferenceHelper.getInstance().getString("course_search_history", "");
         PreferenceHelper.getInstance().putString("course_search_history", "");
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.d(tag, "clear history: nothing stored");
+        } else {
+            LogUtil.d(tag, "clear history: wiped " + json.length() + " characters, all users");
+        }
     }
 
     /**
@@ -111,6 +123,7 @@
     public String getDefaultKeyword() {
         String value = PreferenceHelper.getInstance().getString("course_default_keyword", "");
         if (TextUtils.isEmpty(value)) {
+            LogUtil.d(tag, "no default keyword stored, using built-in hint");
             return defaultHint;
         }
         return value;
@@ -125,7 +138,7 @@
                 // default hint; on failure the previous value is kept.
                 if (keyword == null || TextUtils.isEmpty(keyword)) {
                     PreferenceHelper.getInstance().putString("course_default_keyword", "");
-                    LogUtil.d(tag, "fetch default keyword success");
+                    LogUtil.d(tag, "fetch default keyword: empty reply, built-in hint will be used");
                     return;
                 }
                 PreferenceHelper.getInstance().putString("course_default_keyword", keyword);
@@ -134,7 +147,7 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                LogUtil.d(tag, "fetch default keyword failed");
+                LogUtil.d(tag, "fetch default keyword failed, stored value kept, code " + httpCode);
             }
         });
     }
@@ -158,27 +171,79 @@
         List<String> hists = new ArrayList<>();
         String json = PreferenceHelper.getInstance().getString("course_search_history", "");
         if (!TextUtils.isEmpty(json)) {
-            Map<String, List<String>> histories =
-                GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
+            Map<String, List<String>> histories = parseHistory(json, "read");
             if (histories.containsKey(key)) {
                 hists = histories.get(key);
-            }
+                LogUtil.d(tag, "read history for " + describeKey(key) + ": " + describeList(hists));
+            } else {
+                LogUtil.d(tag, "read history for " + describeKey(key) + ": no entry among "
+                        + histories.size() + " lists");
+            }
+        } else {
+            LogUtil.d(tag, "read history for " + describeKey(key) + ": nothing stored");
         }
         return hists;
+    }
+
+    /**
+     * Parses the stored history map. A string that does not parse is logged with the name of the
+     * operation that needed it, and the exception is passed on; nothing is repaired here.
+     */
+    private Map<String, List<String>> parseHistory(String json, String action) {
+        Map<String, List<String>> map;
+        try {
+            map = GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
+        } catch (RuntimeException e) {
+            // Only the class is logged: the message can contain a path made of user ids.
+            LogUtil.d(tag, action + " history failed: cannot parse " + json.length()
+                    + " stored characters, " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (map == null) {
+            LogUtil.d(tag, action + " history: " + json.length() + " stored characters parse to null");
+        }
+        return map;
+    }
+
+    /**
+     * Writes the whole map back and logs its size, since all users share the one stored string.
+     */
+    private void saveHistory(Map<String, List<String>> map, String action) {
+        String json = GsonUtil.getGson().toJson(map, new TypeToken<Map<String, List<String>>>() {
+        }.getType());
+        PreferenceHelper.getInstance().putString("course_search_history", json);
+        LogUtil.d(tag, action + " history saved: " + map.size() + " lists, " + json.length()
+                + " characters");
+    }
+
+    /**
+     * Names the owner of a history list for the log without giving the user id.
+     */
+    private String describeKey(String key) {
+        return noLoginUserKey.equals(key) ? "guest" : "logged-in user";
+    }
+
+    /**
+     * Gives the size of a history list for the log, never the keywords. Accepts null, which the
+     * stored JSON can hold for a key.
+     */
+    private String describeList(List<String> keywords) {
+        return keywords == null ? "null list" : keywords.size() + " keywords";
     }
 
     public void addHistory(String keyword) {
         String json = PreferenceHelper.getInstance().getString("course_search_history", "");
         Map<String, List<String>> map;
         if (!TextUtils.isEmpty(json)) {
-            map = GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
+            map = parseHistory(json, "add");
         } else {
             map = new HashMap<>();
         }
 
         // The stored string is blanked only after the map has been read into memory; the full map,
-        // other users included, is written back at the end.
-        clearHistory();
+        // other users included, is written back at the end. clearHistory is not called for this,
+        // because it would log a wipe of all users on every search.
+        PreferenceHelper.getInstance().putString("course_search_history", "");
 
         String key;
         if (AccountManager.getInstance2().getLoginInfo() != null) {
@@ -196,37 +261,44 @@
         }
 
         // A repeated keyword moves to the front: with [a, b, c], adding b gives [b, a, c].
-        if (keywords.contains(keyword)) {
+        int oldPosition = keywords.indexOf(keyword);
+        if (oldPosition >= 0) {
             keywords.remove(keyword);
+            LogUtil.d(tag, "add history for " + describeKey(key)
+                    + ": moved to front from position " + oldPosition);
         }
         keywords.add(0, keyword);
         // The list is capped at 20: a 21st keyword pushes the oldest one off the end.
         if (keywords.size() > 20) {
             List<String> temp = keywords.subList(0, 20);
             map.put(key, temp);
+            LogUtil.d(tag, "add history for " + describeKey(key) + ": dropped "
+                    + (keywords.size() - 20) + " oldest");
         } else {
             map.put(key, keywords);
         }
 
-        json = GsonUtil.getGson().toJson(map, new TypeToken<Map<String, List<String>>>() {
-        }.getType());
-        PreferenceHelper.getInstance().putString("course_search_history", json);
+        saveHistory(map, "add");
+        LogUtil.d(tag, "add history for " + describeKey(key) + ": now " + describeList(map.get(key)));
     }
 
     public void trackSearch(String content, int pageNum, int pageSize, int tab, int sort) {
         CourseApiService service = RetrofitUtil.createService(CourseApiService.class);
+        // Ties each outcome in the log to its request; the search text itself is left out.
+        final String trackedSearch = "page " + pageNum + ", size " + pageSize + ", tab " + tab
+                + ", sort " + sort;
         // Reports the query, page and tab and sort choices; the reply is only logged, so nothing
         // here waits on it.
         HttpRequestHelper.request("search:track", service.courseSearchTrack(content, pageNum, pageSize, tab, sort),
                 new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogUtil.d(tag, "course search track success");
+                LogUtil.d(tag, "course search track success: " + trackedSearch);
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                LogUtil.d(tag, "course search track failed");
+                LogUtil.d(tag, "course search track failed: " + trackedSearch + ", code " + httpCode);
             }
         });
     }
